The order screen mixes up the state of its three tabs and loses it on return. After loading more venue orders, switching to tickets requests the same enlarged count, and the venue rows stay on screen until new data arrives. Coming back from another screen throws every list to the top and can put one category's rows into another's list.

Each tab should keep its own loaded count, rows and scroll position. Tapping a tab should show that tab's list at once, and returning should only refresh the data. A category that has become empty should not bring back old rows.

The problem comes from two habits in this fragment. The state that belongs to one tab is held in a single shared place, and the whole screen is assembled again in onResume. Either habit alone gives odd results, and together they can put the wrong orders under a tab. I want to treat them as one fault, because the user sees them as one: a tab does not keep what belongs to it.

I start with the tab handler. When the label is "会员卡订单" it sets mPresenter.type to "4" and then calls mPresenter.GetList(). Nothing between those two steps touches mPresenter.size. According to the header comment, refresh sets size to 20 and load-more adds 20, so size describes how far the user has paged in whichever tab was open. The next tab simply inherits that number.

A concrete case shows the effect. The user opens venue orders at size 20 and loads more twice, so size is 60. A tap on the ticket tab now changes the type to "3" and calls GetList while size is still 60, so the first ticket request asks for three pages. If the user pulls to refresh there, size drops to 20, and going back to venue orders asks for 20 rows although 60 had been loaded. With a size per tab, the ticket tab starts at 20 and the venue tab gets 60 back.

The second weakness is what the user sees between the tap and the response. Visibility of the three RecyclerViews is changed only inside onChanged, so after the tap the highlighted tab is new while the rows are still those of the previous tab. If the request never produces a new value, that mismatch stays. The choice of list depends only on mPresenter.type, so it can be made at the moment of the tap.

The third weakness is onResume. After GetList it creates a new OrderTypeAdapter, and further down it gives allOrderList03 a new LinearLayoutManager and a new adapter. It then removes the old observer and attaches another one. A fresh layout manager with a fresh adapter starts at the top, so opening an order and coming back loses the scroll position every time.

Attaching a fresh observer has a worse consequence. LiveData hands its current value to every newly attached observer. Suppose orderData holds a venue OrderBean, the user taps the ticket tab, and leaves before the ticket response arrives. On return the new observer immediately receives the venue OrderBean while mPresenter.type is "3", so the "3" branch puts venue rows into mAdapter02. An observer that stays attached has already seen that value and does not get it again.

The remedy for onResume is therefore to run the assembly once per view and leave only the reload for later resumes. I keep GetList as the first step, so each return still refreshes the data, and then return early if a contentReady flag is set. initView clears the flag. The register guard and the rebuilt tab list there suggest that it runs for each new view, but BaseFragment is where that has to be confirmed.

I considered moving the assembly into initView or onViewCreated, which would make the flag unnecessary. The code relies on requireView(), though, and whether the view is already available when the base class calls initView depends on BaseFragment. Staying in onResume keeps the timing that works today. It costs one boolean, which is a fair price for not relying on an unchecked ordering.

With the assembly running once per view, the orderObserver field loses its purpose. The observer captures adapters that belong to one view, so its natural owner is viewLifecycleOwner, which drops it when that view is destroyed. Keeping this@AllOrdersFragment as owner would leave an observer of a former view attached after a new view is built, unless it were still removed by hand. In onResume the view lifecycle is already started, so the initial delivery works as before.

For paging I keep a map from tab position to size and remember the selected position. On a tap I store the presenter's size under the old position, switch to the new one, and read its size back, or 20 if the tab has not been left before. Resetting size to 20 on every tap would be simpler, but it would cut a list of 60 rows back to 20 on return and take the scroll position with it. Tapping the tab that is already selected stores and reads the same number, so it remains a plain reload. Because initView puts the highlight on the first tab, it also has to set the position to 0 and forget the stored sizes.

The visibility code then needs to be reachable from both the tap and the observer. At present each of the three branches spells out the visibility of all three lists, and the empty case does so again. I put the mapping from type to list in showCurrentList and the switching in showOnly. A type other than "1", "3" or "4" still hides only the empty layout and leaves the lists as they are, which matches the current behaviour for a positive total.

Showing a list at the tap makes one existing detail matter. When totalElement is not positive, the observer leaves the adapter with its old data, which is harmless while the list is hidden. If a tap reveals the list before the response, orders that no longer exist would flash up again. I therefore hand t.content to the current tab's adapter whatever the total is, and decide afterwards between the list and the empty layout. For a total of 0 the content is probably an empty list. A tab opened for the first time shows a blank list until its response arrives, which is more honest than the rows of another category.

One gap remains. OrderBean is matched to a list by the presenter's type at the time of delivery, so a venue response that arrives after the tap on the ticket tab is still taken for ticket data until the ticket response replaces it. Closing that gap needs the request type to travel with the result, which is the presenter's job. For callers nothing changes: AllOrderActivity keeps adding the result of AllOrdersFragment.newInstance() to its fragment list.

A test should page the venue tab to 60, switch to tickets and expect a request with size 20, then switch back and expect 60. It should check that the ticket list is visible and the venue list gone before any response is delivered. A pause and resume should keep the same adapter instances and not call onChanged for a value that was already delivered, while GetList still runs. Finally, a total of 0 followed by a switch away and back should show no old rows, and recreating the view should leave exactly one active observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in three categories, switched by a horizontal tab list, with
- * pull-to-refresh and load-more. Selecting a tab sets a type code on the presenter and calls its
- * GetList; the observer on the presenter's orderData then shows one of three RecyclerViews, or the
- * empty layout. Paging works through the presenter's size value: refresh sets it to 20 and
- * load-more adds 20. EventBus is registered in initView and unregistered in onDestroyView, so
+ * pull-to-refresh and load-more. Selecting a tab sets a type code on the presenter, shows the
+ * RecyclerView of that tab and calls GetList; the observer on the presenter's orderData then fills
+ * that list, or shows the empty layout. Paging works through the presenter's size value: refresh
+ * sets it to 20 and load-more adds 20. A tab gets its own size back when it is selected again.
+ * EventBus is registered in initView and unregistered in onDestroyView, so
  * StatusBean events reach onEvent only between those two calls.
  */
 package com.android.dongsport.main.mine.fragment
@@ -49,10 +50,19 @@
      */
     var typeList = ArrayList<FlagBean>()
     /**
-     * Holds the observer attached in the last onResume, so the next onResume can detach it before
-     * attaching a new one.
-     */
-    private var orderObserver: Observer<OrderBean>? = null
+     * Position in typeList of the tab whose orders are on screen.
+     */
+    private var selectedTab = 0
+    /**
+     * The presenter's size value of each tab at the time the user left it, keyed by tab position.
+     * A tab without an entry starts at 20.
+     */
+    private val tabSizes = HashMap<Int, Int>()
+    /**
+     * True once onResume has attached the adapters, the observer and the listeners to the current
+     * view. Later resumes of the same view only reload the data.
+     */
+    private var contentReady = false
     override fun initView() {
         mBindingView.pr = mPresenter
         // The guard stops a second register call from throwing if initView runs again while the
@@ -66,6 +76,10 @@
         typeList.add(FlagBean(true, "场地订单"))
         typeList.add(FlagBean(false, "门票订单"))
         typeList.add(FlagBean(false, "会员卡订单"))
+        // The first tab is highlighted again, so the state kept for the former tabs is dropped.
+        selectedTab = 0
+        tabSizes.clear()
+        contentReady = false
 
     }
 
@@ -74,6 +88,13 @@
         // Calls GetList on every resume, so the list reloads with whatever type and size the
         // presenter already holds.
         mPresenter.GetList()
+        // Everything below runs once per view. New adapters on every resume would lose the scroll
+        // position, and a new observer would receive the last OrderBean again, even if it belongs
+        // to another tab.
+        if (contentReady) {
+            return
+        }
+        contentReady = true
         val typeAdapter = OrderTypeAdapter()
         val manager = LinearLayoutManager(requireActivity())
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -105,6 +126,14 @@
                         mPresenter.type = "4"
                     }
                 }
+                // Each tab pages on its own: the size of the tab being left is stored, and the
+                // clicked tab continues with the size it had before.
+                tabSizes[selectedTab] = mPresenter.size
+                selectedTab = i
+                mPresenter.size = tabSizes[i] ?: 20
+                // Shown before the data arrives, so the rows of the former tab do not stay on
+                // screen under the new one.
+                showCurrentList()
                 mPresenter.GetList()
             }
         }
@@ -121,10 +150,9 @@
         requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.adapter = mAdapter03
-        // onResume runs on every return to the fragment. Without this removal, each resume would
-        // add another live observer bound to the adapters of an earlier resume.
-        orderObserver?.let { mPresenter.orderData.removeObserver(it) }
-        mPresenter.orderData.observe(this@AllOrdersFragment, object : Observer<OrderBean> {
+        // The observer fills adapters that belong to this view, so it is bound to the lifecycle of
+        // the view and is removed when the view is destroyed.
+        mPresenter.orderData.observe(viewLifecycleOwner, object : Observer<OrderBean> {
             override fun onChanged(t: OrderBean) {
                 // Load-more stays on while the requested count has not passed the total. Example:
                 // size 20 and total 45 leaves it on. After two load-mores, size is 60, which is
@@ -135,54 +163,21 @@
                 }else{
                     requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)!!.setEnableLoadMore(true)
                 }
-                // A positive total shows only the list that matches the current type code. That
-                // list's adapter is replaced with t.content. If the type is none of 1, 3 or 4, the
-                // empty layout is still hidden but no list visibility changes.
+                // The adapter of the current type takes t.content whatever the total is. Otherwise
+                // a tab that has become empty would show its old rows when it is selected again.
+                when (mPresenter.type) {
+                    "1" -> mAdapter.setNewInstance(t.content)
+                    "3" -> mAdapter02.setNewInstance(t.content)
+                    "4" -> mAdapter03.setNewInstance(t.content)
+                }
+                // Zero or a negative total hides all three lists and shows the empty layout.
                 if (t.totalElement > 0) {
-                    requireView().findViewById<View>(R.id.noLayout)!!.visibility = View.GONE
-                    when (mPresenter.type) {
-                        "1" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList)!!.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02)!!.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.visibility =
-                                View.GONE
-                            mAdapter.setNewInstance(t.content)
-                        }
-                        "3" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList)!!.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02)!!.visibility =
-                                View.VISIBLE
-                            mAdapter02.setNewInstance(t.content)
-                        }
-                        "4" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList)!!.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02)!!.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.visibility =
-                                View.VISIBLE
-                            mAdapter03.setNewInstance(t.content)
-                        }
-                    }
+                    showCurrentList()
                 } else {
-                    // Zero or a negative total hides all three lists and shows the empty layout.
-                    // The adapters keep their old data.
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList)!!.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList02)!!.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList03)!!.visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.noLayout)!!.visibility = View.VISIBLE
-                }
-
+                    showOnly(R.id.noLayout)
+                }
             }
-        }.also { orderObserver = it })
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)!!
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -208,6 +203,37 @@
             })
     }
 
+    /**
+     * Shows the list that matches the presenter's type code and hides the other two and the empty
+     * layout. If the type is none of 1, 3 or 4, the empty layout is still hidden but no list
+     * visibility changes.
+     */
+    private fun showCurrentList() {
+        when (mPresenter.type) {
+            "1" -> showOnly(R.id.allOrderList)
+            "3" -> showOnly(R.id.allOrderList02)
+            "4" -> showOnly(R.id.allOrderList03)
+            else -> requireView().findViewById<View>(R.id.noLayout)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Of the three lists and the empty layout, makes the one with the given id visible and hides
+     * the rest.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(
+            R.id.allOrderList,
+            R.id.allOrderList02,
+            R.id.allOrderList03,
+            R.id.noLayout
+        )
+        for (id in ids) {
+            requireView().findViewById<View>(id)!!.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(NoSuchAlgorithmException::class)
     fun onEvent(event: StatusBean) {
